After the smart remote screen loses its connection through a reported failure, it does not recover properly. If the same platform then connects again, that report is discarded as a repeat, so the screen keeps showing disconnected although the device is back. The session also stays marked as connected after a failure, during a reconnect and when a communication error is raised.

A connection that follows a failure should count as new. In those three situations the session should read as not connected, and a communication error should also show the status as disconnected. Genuine repeats must still be ignored.

There are two halves to this, and both come from the same omission: a failure is announced but never remembered. In handleStatus, the ConnectedToPlatform path compares the incoming status with lastReportedConnectionStatus and only goes further when the two differ. The comment there states the intent, which is that repeated connect reports post nothing. That is sound as long as the remembered status still describes the present.

It stops being sound after a failure. That path fills in the reason, posts a ConnectionFailed and returns, and leaves lastReportedConnectionStatus alone. If the field holds a connection at that moment, it goes on holding it, although the screen has just been told that the connection is gone. The next report for the same platform compares equal to a status that is out of date.

Take one platform P and the sequence ConnectedToPlatform(P), Failed(e), then an equal ConnectedToPlatform(P). Today the failure is posted and the status view goes to DISCONNECTED. The third status matches the remembered one, so nothing is posted and the view stays at DISCONNECTED. With the new lines the failure replaces the remembered connection, the third status differs from Failed(e), and the normal connect handling runs, so the view returns to CONNECTED.

The second half is on the screen side. The ConnectedToDevice branch sets sessionState.connected to true, but the ConnectionFailed branch only updates the tagged view, and the ConnectingToDevice branch does the same with CONNECTING. After a connect and a failure, the view says DISCONNECTED while the flag still says true. Other code probably reads that flag to decide what the user may do, so the disagreement matters beyond this observer.

The simplest cure for the first half would be to store every failure in lastReportedConnectionStatus. I don't want that, because the same field also serves to block a repeated Disconnected. If it holds a Disconnected, and a failed attempt is followed by an equal Disconnected, overwriting the field would let the second one through and probably start the disconnect handling again. So forgetConnection replaces the field only when it holds a ConnectedToPlatform. With Disconnected(x), Failed(e), Disconnected(x), the field still holds Disconnected(x) at the end, and the repeat compares equal exactly as before.

The condition is also safe when the field has not been set. An instanceof test on null is false, so a failure arriving that early leaves the field null and still posts its ConnectionFailed. I also considered dropping the comparison for connections altogether, but then two identical reports in a row would each run the connect handling, which is what the comparison exists to prevent. ConnectedToPlatform(P) twice with no failure between them still yields a single pass.

For the screen I prefer one small method, updateSession, that sets the view and the flag together. Writing the flag separately in each branch would work, but that separation is how the two drifted apart. The method updates the view first and the flag second, which is the order the connected branch uses now. It sets the flag even when there is no tagged view, because whether the session is connected does not depend on a widget being present.

The return value tells the caller whether a tagged view was found. ConnectingToDevice needs this, since it launches DelayedPopCoroutine when there is none. That choice is unchanged: with a view it shows CONNECTING and returns, and without one it falls to the coroutine. The only difference is that connected is already false in both cases.

ResetState needs the same treatment, even though a failure or a reconnect would usually come before it. LiveData delivers only the latest value to an observer that becomes active again, so if the activity is in the background while several states are posted, ResetState may be the only one it receives. With the flag at true and the view at CONNECTED, the present branch goes straight to looking up the root view and leaves both as they are. The new lines make them false and DISCONNECTED first. This is a visible change for a view that was showing CONNECTING, and it fits a state that reports a communication error.

The connected branch comment needs care. It says the launched coroutines see the session as connected when they run, which can no longer be promised once a later failure clears the flag. A coroutine that waits before doing its work may now find false if the connection drops in the meantime. I think that is the right answer for it to get, but DelayedRefreshCoroutine still has to be checked for any use of the flag. The failure comment also has to change, because it claims that only the tagged view is marked.

The effect is confined to the right observers. SmartOnlineViewModel creates its observer with type 4 and so takes the default path of handleStatus, while SmartOnlineContainerActivity uses type 3 and gets the screen changes. ConnectionViewModel uses type 1, whose path I leave alone. The constructor and the public members keep their signatures. A recovered connection goes through the usual steps, including the pending command check, so it is treated like any other new connection and not as a special case.

Tests should pin the status sequences first: connect, failure and an equal connect must post a ConnectedToDevice at the end; two equal connects must post only one; and an equal Disconnected after a failure must stay blocked. On the screen side, starting with the flag at true, each of ConnectingToDevice, ConnectionFailed and ResetState must leave it false, with and without a tagged view. A final case should send ConnectedToDevice after a failure and expect the flag to be true and the view to be CONNECTED.

@@ -190,6 +190,8 @@
                     SmartOnlineViewModel smartOnlineViewModel = (SmartOnlineViewModel) obj;
                     // Only a ConnectedToPlatform that differs from the last reported status goes
                     // further; an equal one is dropped, so repeated connect reports post nothing.
+                    // A failure in between replaces the remembered connection, so the same
+                    // platform coming back after it counts as new.
                     ViewState connectionStatus2 = smartOnlineViewModel.lastReportedConnectionStatus;
                     if (connectionStatus2 != null) {
                         if (!u3.j_2.h(connectionStatus2, connectionStatus)) {
@@ -249,7 +251,12 @@
                     // The reason is set on the instance before posting because the constructor
                     // takes no arguments.
                     connectionFailed.reason = exc2;
-                    ((SmartOnlineViewModel) obj).stateLiveData.postValue(connectionFailed);
+                    SmartOnlineViewModel smartOnlineViewModel4 = (SmartOnlineViewModel) obj;
+                    // The screen is about to show the connection as lost, so it must not stay
+                    // remembered as current, or the next equal ConnectedToPlatform would be
+                    // dropped as a repeat.
+                    forgetConnection(smartOnlineViewModel4, connectionStatus);
+                    smartOnlineViewModel4.stateLiveData.postValue(connectionFailed);
                     return;
                 } else if (connectionStatus instanceof Disconnected) {
                     SmartOnlineViewModel smartOnlineViewModel3 = (SmartOnlineViewModel) obj;
@@ -277,6 +284,32 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Replaces a remembered connection with the failure that ended it, so the next
+     * ConnectedToPlatform is treated as new even for the same platform. Only a ConnectedToPlatform
+     * is replaced: a remembered Disconnected stays, so an equal one arriving after the failure is
+     * still dropped.
+     */
+    private static void forgetConnection(SmartOnlineViewModel smartOnlineViewModel, ViewState connectionStatus) {
+        if (smartOnlineViewModel.lastReportedConnectionStatus instanceof ConnectedToPlatform) {
+            smartOnlineViewModel.lastReportedConnectionStatus = connectionStatus;
+        }
+    }
+
+    /**
+     * Sets the tagged status view and the session's connected flag together, so the two cannot
+     * disagree. The flag is set even when the activity has no tagged view; the result tells
+     * whether there was one to update.
+     */
+    private static boolean updateSession(SmartOnlineContainerActivity smartOnlineContainerActivity, boolean connected, ConnectionViewState viewState) {
+        ConnectionStatusView connectionStatusView = smartOnlineContainerActivity.getTaggedView();
+        if (connectionStatusView != null) {
+            connectionStatusView.updateStatus(viewState);
+        }
+        smartOnlineContainerActivity.sessionState.connected = connected;
+        return connectionStatusView != null;
     }
 
     @Override
@@ -496,9 +529,9 @@
                 u3.j_2.w(smartOnlineState, "it");
                 if (smartOnlineState instanceof ConnectingToDevice) {
                     SmartOnlineContainerActivity smartOnlineContainerActivity = (SmartOnlineContainerActivity) obj2;
-                    ConnectionStatusView connectionStatusView = smartOnlineContainerActivity.getTaggedView();
-                    if (connectionStatusView != null) {
-                        connectionStatusView.updateStatus(ConnectionViewState.CONNECTING);
+                    // A connection still being made is not a connected session, so the flag left
+                    // by an earlier connection is cleared here.
+                    if (updateSession(smartOnlineContainerActivity, false, ConnectionViewState.CONNECTING)) {
                         return;
                     } else {
                         // With no tagged view a DelayedPopCoroutine is launched instead of a
@@ -510,13 +543,9 @@
                 if (smartOnlineState instanceof ConnectedToDevice) {
                     SmartOnlineContainerActivity smartOnlineContainerActivity2 = (SmartOnlineContainerActivity) obj2;
                     ConnectedToDevice connectedToDevice = (ConnectedToDevice) smartOnlineState;
-                    ConnectionStatusView connectionStatusView2 = smartOnlineContainerActivity2.getTaggedView();
-                    if (connectionStatusView2 != null) {
-                        connectionStatusView2.updateStatus(ConnectionViewState.CONNECTED);
-                    }
-                    // connected is set before the coroutines are launched, so they see the session
-                    // as connected when they run.
-                    smartOnlineContainerActivity2.sessionState.connected = true;
+                    // The session is marked connected before the coroutines are launched, so they
+                    // see it that way unless the connection is lost again before they run.
+                    updateSession(smartOnlineContainerActivity2, true, ConnectionViewState.CONNECTED);
                     if (smartOnlineContainerActivity2.pendingCommand != null) {
                         // A pending command adds DelayedRefreshCoroutine, while
                         // RootLayoutCoroutine is launched on every connection and receives the
@@ -579,16 +608,17 @@
                         return;
                     }
                     if (smartOnlineState instanceof ConnectionFailed) {
-                        ConnectionStatusView connectionStatusView3 = ((SmartOnlineContainerActivity) obj2).getTaggedView();
-                        if (connectionStatusView3 != null) {
-                            // A failure only marks the tagged view disconnected; the reason set in
-                            // handleStatus is not read here.
-                            connectionStatusView3.updateStatus(ConnectionViewState.DISCONNECTED);
-                        }
+                        // A failure marks both the session and the tagged view disconnected; the
+                        // reason set in handleStatus is not read here.
+                        updateSession((SmartOnlineContainerActivity) obj2, false, ConnectionViewState.DISCONNECTED);
                         return;
                     }
                     if (smartOnlineState instanceof ResetState) {
                         SmartOnlineContainerActivity smartOnlineContainerActivity7 = (SmartOnlineContainerActivity) obj2;
+                        // An activity returning from the background receives only the latest state,
+                        // so this communication error may be the first it hears of the loss and has
+                        // to end the session itself.
+                        updateSession(smartOnlineContainerActivity7, false, ConnectionViewState.DISCONNECTED);
                         View view = smartOnlineContainerActivity7.getRootView();
                         // The dialog is looked up by the same tag it is given below, so another
                         // ResetState adds no second dialog while the first is still in the root
